On the FAQ search screen, the filtered questions appear as plain text, so nothing shows which words made a question match. With long or similar questions, users have to reread each row to see why it is there.

The list should be able to show the searched text in bold wherever it occurs in a question, regardless of upper or lower case. A screen opts in by supplying the searched text with the filtered questions. A screen that supplies only the questions should get the same plain rows as today, with no emphasis left over from an earlier search.

The adapter takes a filtered list in filterList, stores the reference and calls notifyDataSetChanged. onBindViewHolder then passes the string from getQuestion straight to questionText. The adapter therefore knows which questions survived the search but not what was searched for, and it has nothing to emphasise. The missing piece is the search text itself, which has to arrive from whoever does the filtering.

BuddyFAQSearchActivity already calls filterList with a single argument, so that signature has to stay and keep giving plain rows. I add a two-argument form that takes the list and the searched text, and the existing form delegates to it with an empty string. A separate setter for the search text would also work, but then the list and the text could drift apart: a caller could change one, forget the other, and bold the wrong word. Passing both in one call replaces them together before the single redraw. It also means the one-argument call clears any earlier highlight.

For the matching I want indices into the original question, because the spans are placed on that text. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change a string's length: a capital dotted İ becomes two chars under the root locale, and every later index would then be off by one. String.regionMatches with its ignore-case flag compares in place and avoids this. Questions and search terms are short, so checking each start position costs little, even though it happens on every bind.

Take the question "Can I freeze an egg? Egg tips" and the search "egg". At present the row receives that string and draws it uniformly. With the two-argument call, the scan matches at index 16 and again at 21, so a bold span covers 16 to 19 and another covers 21 to 24, end exclusive. The characters stay as written, including the capital E. Marking only the first occurrence would be simpler, but it would leave the second "Egg" looking as if it had not matched.

After a match the scan jumps past the matched characters, so spans never overlap: searching "aa" in "aaa" gives one span from 0 to 2. The loop condition stops once the remaining text is shorter than the search text, which also covers a search longer than the whole question. An empty search text has to return early, because a zero-length match would never advance the position. That early return hands back the question untouched, so callers of the old form bind exactly the value they bind now. A null question takes the same path, since setText accepts null today and should not begin to fail just because a search is active.

If a listed question does not contain the text literally, for instance because the caller's filter is looser than a substring match, the row simply has no bold part. The adapter does not filter anything itself and should not second-guess the list it is given. I also leave the search text untrimmed: the caller knows whether it trimmed before filtering, and it should pass the text it actually matched with. Rows are recycled, but each bind builds its text afresh and sets it whole, so no span carries over from another question.

Bold is the least intrusive emphasis here because it needs no new colour resource and works on any background. It does depend on questionText not already being bold in its layout, which still has to be checked. The activity also has to pass its search text before users see any difference; until then its rows stay plain.

A test should bind the example question after the two-argument call and check that there are exactly two StyleSpan ranges, 16 to 19 and 21 to 24. It should then call the one-argument form and check that the same row has no spans. Further cases worth pinning down are an empty search text, a search longer than the question, and a question that does not contain the text.

@@ -7,6 +7,10 @@
 package com.dortarel.chefbuddy.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,8 @@
 public class BuddyFAQSearchAdapter extends RecyclerView.Adapter<BuddyFAQSearchAdapter.ViewHolder> {
     private List<Question> allQuestionList;
     private Context context;
+    // Text shown in bold inside each question; empty when nothing is highlighted.
+    private String highlightedText = "";
     private BuddyFAQSearchAdapter.AdapterListener adapterListener;
 
     public BuddyFAQSearchAdapter(List<Question> allQuestionList, Context context) {
@@ -51,7 +57,16 @@
      * index the filtered list, not the full one.
      */
     public void filterList(ArrayList<Question> filteredList) {
+        filterList(filteredList, "");
+    }
+
+    /**
+     * Does the same and also shows every occurrence of searchText in bold, ignoring case.
+     * An empty searchText leaves the questions plain.
+     */
+    public void filterList(ArrayList<Question> filteredList, @NonNull String searchText) {
         allQuestionList = filteredList;
+        highlightedText = searchText;
         notifyDataSetChanged();
     }
 
@@ -62,7 +77,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.questionText.setText(allQuestionList.get(position).getQuestion());
+        holder.questionText.setText(highlightMatches(allQuestionList.get(position).getQuestion()));
+    }
+
+    private CharSequence highlightMatches(String question) {
+        if (question == null || highlightedText.isEmpty()) {
+            return question;
+        }
+        SpannableString highlighted = new SpannableString(question);
+        int length = highlightedText.length();
+        int start = 0;
+        // Compares in place, since lowercasing could change the length and shift the positions.
+        while (start + length <= question.length()) {
+            if (question.regionMatches(true, start, highlightedText, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
